When two connected nodes are selected and replaced together, the link between them is rebuilt once per node. The half-converted link from the first pass is discarded, yet it still has its logs updated and its control points recomputed, both after the replace and after undo. The first node is also applied before the second has been prepared.

Replace should rebuild each affected link exactly once, with both ends already on their new subs, and refresh only links that really belong to the equipment. Nothing should be applied until everything is prepared. Which links survive or are dropped must stay the same.

The trouble starts in firstDo. It walks _nodes and, for each ItemNode, calls prepareDo and then redo straight away. So the second node is prepared against an equipment that the first node has already changed. The comments say this is deliberate: a later node is meant to find the link an earlier node rewrote, and replace it again.

That works for the final structure, but it leaves debris. ItemNode.prepareDo puts every link it creates into _redoRefreshLinks and every link it takes out into _undoRefreshLinks, and does the same with the graphics in the two control point lists. A link that one node creates and the next node replaces therefore sits in both refresh lists, although it is neither part of the starting state nor part of the result.

Take A and B, both selected, A first in _nodes, with one link L from A.out to B.in, and a chosen component that has both flows with matching orientations. Preparing A copies L into L1, from the new A to the old B, and applies it. Preparing B finds L1, takes it out and copies it into L2, between the two new subs. At the end _redoRefreshLinks holds L1 and L2, and _undoRefreshLinks holds L and L1.

So updateLinksLogs is handed L1 with the current user's login after the replace and again after undo, when the equipment contains L2 or L respectively and never L1. The graphic side has the same flaw: each control point list has four entries where three are real, and computeControlPoints runs on a graphic that has already left its sheet.

The cause is that one node only knows its own replacement. In the present loop, setFrom and setTo are both given _newSub, so the node can move an end only when that end is on its own _oldSub. If every new sub exists before any link is looked at, both ends can be resolved in one go. I therefore want a map from old sub to new sub, filled by prepareDo, and a separate step for links that runs after all nodes have been through prepareDo.

The map has to be keyed by identity, because the present loop compares subs with == and I don't want equal but distinct subs to be merged. IdentityHashMap is already used for the other two maps, so it fits and needs no import. It also accepts a null key on lookup, so if a link end has no sub the lookup simply answers null, the same as for a sub that isn't being replaced.

With two nodes touching the same link, one of them has to own it. I give it to the node at the from end when that sub is replaced, and otherwise to the node at the to end. Comparing the chosen new sub with _newSub expresses this in one test. A link with both ends on the same sub resolves to the same new sub twice and is still taken once. A link touching no replaced sub gives null, which never equals _newSub.

I considered filtering the lists afterwards, removing anything present in both refresh lists. It would hide the stale link from updateLinksLogs, but the double copy would remain, and so would the dependence on applying each node before preparing the next. I also considered a set of links already handled. The from-end rule makes that unnecessary, because ownership follows from the link itself and not from the order of iteration.

Dropping has to follow the same rule as today: a flow missing from the chosen component, or one with a different orientation, means the link gets no replacement. Suppose in the example that the component lacks the flow named in. Today L1 is built for A, then B removes it without a successor, yet L1 stays in _redoRefreshLinks and gets its logs updated while the equipment has no such link. With both ends checked together, L is simply dropped and _redoRefreshLinks stays empty.

Applying must be split along the same line. A link between two new subs shouldn't be added while one of them is still missing from the equipment, so all nodes have to be swapped before any link. ItemNode.redo will deal with the node alone and its links get their own step, and undo needs the mirror image: every link back first, in reverse, then the nodes in reverse. Each saved sheet index is then used against the sheet content it was recorded from.

Once preparation is complete before anything is applied, the remainder of firstDo is exactly what redo does: swap, recompute control points, update logs, refresh, update the dependencies and flag the structure. I would rather have firstDo call redo than write the new link loop twice. The call to addHisto stays last, so the command still enters the history only after its first application. A side benefit is that an exception during preparation no longer leaves the first node replaced and the second untouched.

The two put calls into _mapLinkLog2Grf and _mapGrf2Sheet for the new links lose their purpose, since no later node will look those links up. The removes can stay, as each old link is taken once. For a single selected node the contents and order of the four lists are unchanged: the node first, then its links in the order of getLinks, and computeControlPoints still runs from the end backwards.

With several nodes, one ordering does shift. Rebuilt links are now added after every node has been swapped, and a link between two replaced subs is added with the group of its from end. The set of links is the same, but their order in the equipment may differ if addLink appends, which it probably does. I see nothing here that relies on that order, though it still has to be checked whether a saved equipment is sensitive to it.

A test should replace two connected nodes in one command and pin that exactly one link joins the new subs, that _redoRefreshLinks holds only that link and _undoRefreshLinks only the old one. It should repeat this with the nodes selected in the opposite order, with a component lacking one of the two flows, and with a link from a sub to itself. In every case, undo followed by redo should restore the same graphics at the same sheet positions. AltaContentEditPanel creates the command through its two-argument constructor, and that stays as it is.

@@ -2,9 +2,10 @@
  * Replaces the logical sub behind each selected, unlocked graphic node with a new sub built on a
  * component the user picks, as one undoable command. prepareDo indexes every graph on every sheet
  * into two identity maps: logical link to graphic link, and graphic to its sheet. It then asks for
- * the component and builds one ItemNode for each node whose component differs. firstDo has each
- * ItemNode copy its node and rebuild the touching links against the new component, then applies
- * it. redo and undo replay the ItemNode and ItemLink steps, then recompute control points, update
+ * the component and builds one ItemNode for each node whose component differs. firstDo has every
+ * ItemNode copy its node, then rebuilds each touching link once against the new component, and
+ * only then applies the whole through redo. redo and undo replay the ItemNode and ItemLink
+ * steps, nodes and links as two separate passes, then recompute control points, update
  * link logs and flag the equipment's structure as changed.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.gui.actions;
@@ -101,8 +102,9 @@
 	}
 
 	/**
-	 * Replaces one graphic node and its sub, together with every link of the owner that touches
-	 * the old sub. Each link gets its own ItemLink.
+	 * Replaces one graphic node and its sub, together with the links of the owner that touch the
+	 * old sub. A link between two replaced subs is held only by the node on its from end. Each
+	 * link gets its own ItemLink.
 	 */
 	class ItemNode {
 		AltaEquipment _owner;
@@ -141,14 +143,22 @@
 			_redoComputeCtrlPoints.add(_newNode);
 			_undoComputeCtrlPoints.add(_oldNode);
 
+			_mapOldSub2New.put(_oldSub, _newSub);
+		}
+
+		/**
+		 * Rebuilds the links held by this node. Every node of the command must have been through
+		 * prepareDo before, so that both ends of a link can be moved at once.
+		 */
+		public void prepareLinks(AltaComponent changeComponent) {
 			ItemLink doItemLink;
 			for (AltaLink oldLogLink : _owner.getLinks()) {
-				// Links are compared by identity; a link with both ends on this sub is handled
-				// once, and both of its ends are moved.
-				if (oldLogLink.getFromSub() == _oldSub || oldLogLink.getToSub() == _oldSub) {
-					// The old entry is removed and the new link is put back below. A later
-					// ItemNode whose sub is this link's other end then finds the rewritten link,
-					// because firstDo applies each node before preparing the next.
+				// Null for an end whose sub is not replaced by this command.
+				AltaSub newFromSub = _mapOldSub2New.get(oldLogLink.getFromSub());
+				AltaSub newToSub = _mapOldSub2New.get(oldLogLink.getToSub());
+				// The from end decides which node holds the link, the to end only when the from
+				// sub is not replaced. Each link is thus handled once, whatever the node order.
+				if ((newFromSub != null ? newFromSub : newToSub) == _newSub) {
 					AlgaLink oldGrfLink = _mapLinkLog2Grf.remove(oldLogLink);
 					doItemLink = new ItemLink(oldGrfLink, _owner, _mapGrf2Sheet.remove(oldGrfLink));
 					_links.add(doItemLink);
@@ -157,36 +167,27 @@
 
 					_undoRefreshLinks.add(oldLogLink);
 
-					// Picks the flow on the end that belongs to this sub. For a link with both
-					// ends on the sub, the from end is checked here and the to end below.
-					AltaFlow oldFlow = oldLogLink.getFromSub() == _oldSub ? oldLogLink.getFromFlow()
-							: oldLogLink.getToFlow();
-					AltaFlow newFlow = changeComponent.getFlow(oldFlow.getName());
-					// A flow missing from the new component, or one with a different orientation,
-					// skips prepareDo, so redo drops the link entirely.
-					if (newFlow == null)
-						continue;
-
-					if (newFlow.getOrientation() != oldFlow.getOrientation())
-						continue;
-
-					// The copy keeps the end that does not touch this sub unchanged.
+					// The copy keeps an end whose sub is not replaced unchanged.
 					AltaLink newLogLink = oldLogLink.getCopy(_directCopy);
-					if (oldLogLink.getFromSub() == _oldSub)
-						newLogLink.setFrom(_newSub, newFlow, oldLogLink.getFromField());
-					if (oldLogLink.getToSub() == _oldSub) {
+					if (newFromSub != null) {
+						AltaFlow newFromFlow = changeComponent.getFlow(oldLogLink.getFromFlow().getName());
+						// A flow missing from the new component, or one with a different
+						// orientation, skips prepareDo, so redo drops the link entirely.
+						if (newFromFlow == null
+								|| newFromFlow.getOrientation() != oldLogLink.getFromFlow().getOrientation())
+							continue;
+						newLogLink.setFrom(newFromSub, newFromFlow, oldLogLink.getFromField());
+					}
+					if (newToSub != null) {
 						AltaFlow newToFlow = changeComponent.getFlow(oldLogLink.getToFlow().getName());
-						// Same rule for the to end of a link with both ends on this sub.
+						// Same rule for the to end.
 						if (newToFlow == null
 								|| newToFlow.getOrientation() != oldLogLink.getToFlow().getOrientation())
 							continue;
-						newLogLink.setTo(_newSub, newToFlow, oldLogLink.getToField());
+						newLogLink.setTo(newToSub, newToFlow, oldLogLink.getToField());
 					}
 
 					doItemLink.prepareDo(newLogLink);
-
-					_mapLinkLog2Grf.put(newLogLink, doItemLink._newGrf);
-					_mapGrf2Sheet.put(doItemLink._newGrf, doItemLink._sheet);
 
 					_redoComputeCtrlPoints.add(doItemLink._newGrf);
 
@@ -198,8 +199,8 @@
 		}
 
 		/**
-		 * The node is swapped first, then each link. Each ItemLink records its own sheet index as
-		 * it is removed.
+		 * Swaps the node only. redoLinks follows once every node of the command is swapped, and
+		 * each ItemLink then records its own sheet index as it is removed.
 		 */
 		public void redo() {
 			_idxInSheet = _sheet.remove(_oldNode);
@@ -207,19 +208,23 @@
 			_owner.delSub(_oldSub);
 			_owner.addSub(_newSub);
 			_sheet.add(_newNode, _idxInSheet);
-
+		}
+
+		public void redoLinks() {
 			for (int i = 0; i < _links.size(); i++) {
 				_links.get(i).redo();
 			}
 		}
 
-		public void undo() {
+		public void undoLinks() {
 			// Links are undone in reverse order so each saved sheet index is reused against the
 			// same sheet content it was taken from.
 			for (int i = _links.size() - 1; i >= 0; i--) {
 				_links.get(i).undo();
 			}
-
+		}
+
+		public void undo() {
 			_sheet.remove(_newNode);
 			_owner.delSub(_newSub);
 			_owner.addSub(_oldSub);
@@ -265,6 +270,10 @@
 	IdentityHashMap<AltaLink, AlgaLink> _mapLinkLog2Grf;
 	IdentityHashMap<AlgaGraph, AlgaSheet> _mapGrf2Sheet;
 	/**
+	 * Every replaced sub with its new sub, complete before the first link is rebuilt.
+	 */
+	IdentityHashMap<AltaSub, AltaSub> _mapOldSub2New;
+	/**
 	 * Recomputed from the end of the list back to the start after redo and undo respectively.
 	 */
 	List<AlgaGraph> _redoComputeCtrlPoints;
@@ -281,6 +290,7 @@
 		_nodes = new ArrayList<ItemNode>();
 		_mapLinkLog2Grf = new IdentityHashMap<>();
 		_mapGrf2Sheet = new IdentityHashMap<>();
+		_mapOldSub2New = new IdentityHashMap<>();
 		_redoComputeCtrlPoints = new ArrayList<>();
 		_undoComputeCtrlPoints = new ArrayList<>();
 		_redoRefreshLinks = new ArrayList<>();
@@ -363,43 +373,38 @@
 	}
 
 	/**
-	 * Each node is prepared and applied before the next one is prepared. Links already rewritten
-	 * by an earlier node are therefore the ones a later node sees and replaces.
+	 * Every node gets its new sub before any link is rebuilt, and nothing is applied until the
+	 * whole replacement is prepared. A link between two replaced subs is therefore built once.
 	 */
 	@Override
 	protected void firstDo() {
 		for (int i = 0; i < _nodes.size(); i++) {
 			_nodes.get(i).prepareDo(_selectComponent);
+		}
+		for (int i = 0; i < _nodes.size(); i++) {
+			_nodes.get(i).prepareLinks(_selectComponent);
+		}
+
+		redo();
+
+		// The command enters the history only after its first successful apply.
+		getPanel().addHisto(this);
+	}
+
+	@Override
+	public void redo() {
+		// All new subs are in place before the links that may join two of them.
+		for (int i = 0; i < _nodes.size(); i++) {
 			_nodes.get(i).redo();
+		}
+		for (int i = 0; i < _nodes.size(); i++) {
+			_nodes.get(i).redoLinks();
 		}
 
 		for (int i = _redoComputeCtrlPoints.size() - 1; i >= 0; i--) {
 			_redoComputeCtrlPoints.get(i).computeControlPoints();
 		}
 
-		// Logs are updated with the current user's login, only for the links this command created.
-		getNode().updateLinksLogs(getAppl().getDBUser().getLogin(), _redoRefreshLinks);
-
-		refreshAll();
-
-		getNode().updateDependTimeUpdt(getAppl().getDAOFactory(), getNode().getWorkingRelations());
-
-		getNode().setChangeInternalStructure(true);
-
-		// The command enters the history only after its first successful apply.
-		getPanel().addHisto(this);
-	}
-
-	@Override
-	public void redo() {
-		for (int i = 0; i < _nodes.size(); i++) {
-			_nodes.get(i).redo();
-		}
-
-		for (int i = _redoComputeCtrlPoints.size() - 1; i >= 0; i--) {
-			_redoComputeCtrlPoints.get(i).computeControlPoints();
-		}
-
 		getNode().updateLinksLogs(getAppl().getDBUser().getLogin(), _redoRefreshLinks);
 
 		refreshAll();
@@ -411,8 +416,10 @@
 
 	@Override
 	public void undo() {
-		// Nodes are undone in reverse order of application so shared links unwind in the right
-		// sequence.
+		// Exact reverse of redo: all links first, then all nodes, each from last to first.
+		for (int i = _nodes.size() - 1; i >= 0; i--) {
+			_nodes.get(i).undoLinks();
+		}
 		for (int i = _nodes.size() - 1; i >= 0; i--) {
 			_nodes.get(i).undo();
 		}
